Tapping a search result can crash the app or open the wrong course. The click handler keeps the row position from the moment the row was bound. If the result list has since been cleared, shortened or reshuffled, that position is stale. A tap on a row whose entry has gone should be ignored and leave a useful log message instead of crashing. A tap on a row that moved should open the course it shows.

Today onBindViewHolder captures its final int position and the anonymous click listener reads mList.get(position) five times. That position is only correct for the moment of binding. The adapter holds the caller's list directly: the search screen builds it with new SearchAdapter(dataZ), so dataZ is the live data. If that list is cleared or refilled for a new query, every visible row keeps a listener pointing at an index that may no longer exist. A tap then throws IndexOutOfBoundsException from inside the listener, with no message that says what went wrong. If the list only shifted, the tap silently opens a different course than the one on screen.

The bound position in setTag has the same flaw, so reading the tag back would fix nothing. RecyclerView already tracks where a holder currently sits, so I read holder.getAdapterPosition() at click time. That requires the holder parameter to be final. I check the result against RecyclerView.NO_POSITION and against mList.size() before touching the list. When the check fails, I log a warning tagged "SearchAdapter" and return without starting CourseInformationActivity. The warning gives the current position, the position the row was bound at, and the list size, so a stale click can be told apart from a genuinely empty list. Otherwise I fetch the bean once into a local and build the Bundle from it. The keys, the id-to-string conversion, the time formatting and the Log.d("index", ...) line stay as they are. The comment on setTag claims the handler uses the captured position, which will no longer be true, so I correct it.

Example one: three results are shown, the search screen clears dataZ for a new query, and the user taps the third row before a relayout. Right now mList.get(2) on an empty list throws and the app crashes. With the check, the current position is either -1 or 2. In both cases it fails the test (2 >= 0), so a warning is logged and nothing opens. Example two: one item is inserted at the front and notifyItemInserted(0) is called. The old listener still reads index 2 and opens the entry that slid into that slot. getAdapterPosition probably reports 3 by then, so the tapped course is the one sent.

The position parameter stays final and is still used for binding, setTag and the log text. No other method changes, and the constructor and getItemCount behave as before, so the search screen's usage compiles and works unchanged.

A test should bind a row, then empty the backing list and trigger a click: no exception and no activity start. It should also insert an item ahead of a bound row, notify, click, and check that the Bundle's "id" is the id of the item that row displays.

@@ -52,9 +52,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The click handler uses the captured position, not this tag.
+        // The click handler asks the holder for its current position, not this tag.
         holder.itemView.setTag(position);
 
         SearchBean.DataBean dataBean = mList.get(position);
@@ -71,17 +71,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list may have changed since this row was bound, so the current adapter
+                // position is read here instead of the position captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    Log.w("SearchAdapter", "Click ignored: row is no longer in the search results (position "
+                            + current + ", bound at " + position + ", list size " + mList.size() + ")");
+                    return;
+                }
+                SearchBean.DataBean clicked = mList.get(current);
                 Bundle bundle = new Bundle();
                 // The id goes into the Bundle as a string; for example, id 42 becomes "42".
-                int id = mList.get(position).getId();
+                int id = clicked.getId();
                 bundle.putString("id", id + "");
                 Log.d("index", id + "");
-                bundle.putString("name", mList.get(position).getLecturer());
-                bundle.putString("img", mList.get(position).getBanner());
+                bundle.putString("name", clicked.getLecturer());
+                bundle.putString("img", clicked.getBanner());
                 // The update time is turned into a date string here, so the details screen
                 // receives text rather than a number.
-                bundle.putString("time", TimeUtils.getDateFromMillisecond2Str(mList.get(position).getUpdate_time()));
-                bundle.putString("price", mList.get(position).getSale_price());
+                bundle.putString("time", TimeUtils.getDateFromMillisecond2Str(clicked.getUpdate_time()));
+                bundle.putString("price", clicked.getSale_price());
                 IntentUtils.getIntents().Intent(App.context, CourseInformationActivity.class, bundle);
             }
         });
